When an enabled module's onTick throws, the tick handler logs the error with a full stack trace and calls the module again on the next tick. A module that is broken for good therefore floods the log with the same trace about twenty times a second, for as long as it stays enabled. We want a module that keeps failing to stop being ticked, with one clear log line saying so. The user should be able to restart it by turning it off and on, or by resuming it by name. Modules that tick without errors must behave exactly as they do now.

Today the constructor registers an END_CLIENT_TICK listener that walks enabledModules and calls onTick on each module inside its own try/catch. The catch logs the name, the message and the exception, then moves on. That isolation is useful, because one bad module cannot stop the others. But nothing remembers that a module failed. Take a module whose onTick throws on every call, for example because it dereferences state that never becomes available on this server. It produces one full error entry on every client tick, forever. The only way out is for the user to notice and disable it by hand.

The fix belongs in this class, because the class owns both the dispatch loop and the derived enabled list. I will count consecutive failures per module. A successful tick resets the count. When the count reaches a fixed limit, MAX_CONSECUTIVE_TICK_FAILURES, which I set to 5, the module is put in a suspended set and dispatch skips it. A module that fails only now and then never reaches the limit, so transient errors do not silence it.

Logging changes along with this. The first failure in a streak is logged exactly as today: same message, same arguments, same stack trace. Failures two to four of the streak are counted but not logged again. When the limit is hit, one warn line names the module and the count and says how to get it back. I keep the failure bookkeeping in a small private recordTickFailure method, so the lambda stays readable and the catch block does one thing.

One option the code suggests is to drop a failing module out of enabledModules. I reject it for two reasons. First, getEnabledModules would then report a module as not enabled while its isEnabled is still true, and whatever reads that list would disagree with the module itself. Second, removing from enabledModules inside the for-each would throw ConcurrentModificationException from the iterator, outside the try. So suspension is a separate set, and enabledModules keeps meaning exactly what it means now: enabled modules in registration order. Dispatch checks the set and continues past suspended entries.

A second option is to call setEnabled(false) on the failing module. I reject that as well. It would change the module's saved state, so a module that crashes on one server would come back disabled everywhere. That is a persistence side effect the task does not ask for.

For the two collections I use an IdentityHashMap and a set backed by one. The modules are a fixed set of instances created in the constructor, so identity is the right key. It also does not depend on how Module implements equals or hashCode, which I have not checked. Everything here runs on the client thread, since the tick listener does and updateEnabledCache is probably called from client code too. Plain non-concurrent collections are therefore enough, as they already are for enabledModules.

Getting a module back has to be natural. updateEnabledCache already runs after every enabled change; toggle and setEnabled probably call it, and the javadoc requires it for anything that bypasses them. So it is the place to clear state. Before rebuilding the list, it drops suspensions and failure counts for every module that is no longer enabled. Turning a suspended module off therefore clears its suspension, and turning it on again gives it a fresh start. Toggling some unrelated module leaves the suspension in place, because the suspended module is still enabled. There is one caveat. If enabled flags are flipped off and back on through something like fromJson with no updateEnabledCache call in between, the suspension survives. That is consistent with the existing rule that the cache is only as current as the last rebuild.

There is also an explicit way back without toggling: resume(String name). It uses find, so it is case-insensitive like everything else here. It returns true only when the matched module was actually suspended. A suspended module has no entry in tickFailures, because I remove the count when suspending, so removing it from the set is enough. getSuspendedModules returns the suspended modules in registration order, as an unmodifiable list built the same way getByCategory builds its list. A future HUD or command can use it to show what was switched off.

Here is a worked example with a module whose onTick always throws. With the present lines, ticks 1 through 100 produce 100 error entries, each with a stack trace. With the new lines, tick 1 logs the usual error entry and the count goes to 1. Ticks 2, 3 and 4 raise the count silently. Tick 5 brings it to 5, logs "Module X failed 5 ticks in a row and is suspended…" and adds the module to the set. Ticks 6 through 100 skip the module entirely. So the log holds two entries instead of a hundred.

A second example is a module that throws on alternate ticks. The count goes 1, reset, 1, reset, and so on. It is never suspended, and every failure is logged, as it is now. That is the intended trade: only persistent breakage is silenced.

Callers keep what they get today. getModules, getByCategory and find are untouched. getEnabledModules still returns exactly the enabled modules, so checks such as the Zoom-only list and the empty list still hold. updateEnabledCache still rebuilds the list the same way. Its new pruning only touches the two new collections. The class javadoc, the comment above the listener and the updateEnabledCache javadoc each get a sentence on suspension, so none of them goes stale.

A test should pin down several things. A module that throws on every tick is skipped after exactly five consecutive failures. A single success in between resets the count. The module stays in getEnabledModules while suspended. Disabling it and calling updateEnabledCache clears it from getSuspendedModules. resume returns false for an unknown name or a healthy module, and true once for a suspended one, with a case-insensitive name accepted.

@@ -20,19 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 /**
  * Owns the fixed set of modules and a derived list of the enabled ones, used for per-tick
- * dispatch.
+ * dispatch. An enabled module whose onTick throws on too many ticks in a row is suspended: it
+ * stays enabled but is skipped by dispatch until it is disabled and re-enabled, or resumed.
  */
 public class ModuleManager {
 
     private final List<Module> modules = new ArrayList<>();
     private final List<Module> enabledModules = new ArrayList<>();
+
+    /** Consecutive throwing ticks after which a module is no longer dispatched. */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 5;
+
+    private final Map<Module, Integer> tickFailures = new IdentityHashMap<>();
+    private final Set<Module> suspendedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registration order is the order of getModules, getByCategory and the enabled list, so find
@@ -57,13 +67,18 @@
         register(new ZoomModule());
         
         // Walks the cached enabled list, which is only as current as the last updateEnabledCache
-        // call. A module that throws is logged and does not stop the others.
+        // call. A module that throws does not stop the others; the first failure of a streak is
+        // logged, and a module that keeps throwing is suspended and skipped from then on.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             for (Module m : enabledModules) {
+                if (suspendedModules.contains(m)) {
+                    continue;
+                }
                 try {
                     m.onTick();
+                    tickFailures.remove(m);
                 } catch (Exception e) {
-                    ObsaLio.LOGGER.error("[ModuleManager] Error in module {}: {}", m.getName(), e.getMessage(), e);
+                    recordTickFailure(m, e);
                 }
             }
         });
@@ -73,12 +88,46 @@
         modules.add(m);
     }
 
+    /**
+     * Counts a throwing tick. Only the first failure of a streak is logged in full; reaching the
+     * limit suspends the module with a single warning.
+     */
+    private void recordTickFailure(Module m, Exception e) {
+        int failures = tickFailures.merge(m, 1, Integer::sum);
+        if (failures == 1) {
+            ObsaLio.LOGGER.error("[ModuleManager] Error in module {}: {}", m.getName(), e.getMessage(), e);
+        }
+        if (failures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+            tickFailures.remove(m);
+            suspendedModules.add(m);
+            ObsaLio.LOGGER.warn("[ModuleManager] Module {} failed {} ticks in a row and is suspended until it is re-enabled or resumed",
+                    m.getName(), failures);
+        }
+    }
+
     public List<Module> getModules() {
         return Collections.unmodifiableList(modules);
     }
 
     public List<Module> getEnabledModules() {
         return Collections.unmodifiableList(enabledModules);
+    }
+
+    /**
+     * Enabled modules that dispatch currently skips after repeated failures, in registration order.
+     */
+    public List<Module> getSuspendedModules() {
+        return modules.stream()
+                      .filter(suspendedModules::contains)
+                      .toList();
+    }
+
+    /**
+     * Case-insensitive lookup like find; lets a suspended module tick again. Returns false when no
+     * name matches or the matched module is not suspended.
+     */
+    public boolean resume(String name) {
+        return find(name).map(suspendedModules::remove).orElse(false);
     }
 
     /**
@@ -101,9 +150,12 @@
 
     /**
      * Rebuilds the list from scratch in registration order. It must run after any enabled change
-     * that bypasses toggle/setEnabled, such as fromJson.
+     * that bypasses toggle/setEnabled, such as fromJson. Modules that are no longer enabled lose
+     * their suspension and failure count, so re-enabling a suspended module gives it a fresh start.
      */
     public void updateEnabledCache() {
+        suspendedModules.removeIf(m -> !m.isEnabled());
+        tickFailures.keySet().removeIf(m -> !m.isEnabled());
         enabledModules.clear();
         for (Module m : modules) {
             if (m.isEnabled()) {
